Every caller of the Roaring Lion Punch settings repeats each default (0.005, 0.01, 20 000, 2.5, true) next to every read, picks the mastered or unmastered share by hand, and has to remember that a knockback cap of 0 means "uncapped". The section should give callers one place to get the effective values, with the defaults written once. The "0 means uncapped" rule should be handled there too, so a caller cannot apply a zero cap by mistake.

Today the section only declares five `ModConfigSpec` values and registers them in `define()`, where the defaults are written inline: `true`, `0.005D`, `0.01D`, `20_000.0D` and `2.5D`. Every read elsewhere goes through `SkillFixesConfig.get(value, fallback)` and passes the same numbers again as literals. The mixins in both the core module and the tensura addon do this, so each default exists in at least three places. Choosing between `AURA_FRACTION` and `AURA_FRACTION_MASTERED` is also done with a ternary at every call site. The `KNOCKBACK_CAP` comment says "0 leaves it uncapped", so each reader has to turn a raw 0 into "no cap" on its own. If one copy of a default is changed and another is not, the fallback used before the config loads no longer matches the file default, and nothing would point this out.

I want the section to own its defaults and expose the effective values. I will add public `DEFAULT_*` constants, have `define()` use them, and add small static accessors: `enabled()`, `auraFraction(boolean mastered)`, `absoluteCap()` and `knockbackCap()`. Each reads through `SkillFixesConfig.get` with the matching constant as fallback. I considered adding only the constants and leaving the ternary and the zero handling to callers. That removes the drifting literals but keeps the awkward parts spread across the mixins. Adding new config keys would be the wrong tool, because the gap is in how the existing keys are read, not in what can be configured.

The class comment warns that an initialiser would wipe the `ModConfigSpec` fields if this class is loaded first. The new constants are `static final` primitives with constant values, so they are compile-time constants. Reading them does not initialise the class, and they do not touch the spec fields. The accessors are static methods, so calling one runs the static block. That block reads `SkillFixesConfig.SPEC`, so the spec is built before `ENABLED` and the others are used, which is the same guarantee that direct field access gives today.

For `knockbackCap()` I return `Double.POSITIVE_INFINITY` when the configured value is not above 0. A plain `Math.min(strength, knockbackCap())` then does the right thing with no special case. With the default, `knockbackCap()` returns 2.5, the same as the raw read. With `knockbackCap = 0` in the file, the raw read returns 0, which a careless `Math.min` would turn into zero knockback, while the accessor returns infinity and leaves the strength unchanged. `auraFraction(true)` returns 0.01 and `auraFraction(false)` returns 0.005 under defaults, matching the caller ternaries.

Nothing existing changes. The field names, the config keys, their ranges, comments and default values are all the same, so saved `skillfixes.toml` files load as before. Every current call of the form `SkillFixesConfig.get(RoaringLionPunchSection.X, literal)` still compiles and returns what it does now. Moving the mixins onto the accessors can come later. The core mixin probably already checks the knockback cap against 0 before applying it, and that still needs to be confirmed when it is switched over.

A test should pin down a few things. `define()` must produce specs whose defaults equal the `DEFAULT_*` constants. `auraFraction` must choose the mastered value only when asked. `knockbackCap()` must return infinity for a configured 0 and the value itself for anything positive, including the 2.5 default.

@@ -17,6 +17,14 @@
     public static ModConfigSpec.DoubleValue ABSOLUTE_CAP;
     public static ModConfigSpec.DoubleValue KNOCKBACK_CAP;
 
+    // Defaults shared by define() and the accessors below. Compile-time constants, so reading them
+    // does not initialise this class.
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final double DEFAULT_AURA_FRACTION = 0.005D;
+    public static final double DEFAULT_AURA_FRACTION_MASTERED = 0.01D;
+    public static final double DEFAULT_ABSOLUTE_CAP = 20_000.0D;
+    public static final double DEFAULT_KNOCKBACK_CAP = 2.5D;
+
     static {
         // Reading SPEC runs SkillFixesConfig's static block, which calls define() below before it
         // builds the spec. When that block is the one touching this class, the read returns at
@@ -34,15 +42,38 @@
             "below the original cost."
         ).push("roaring_lion_punch");
         ENABLED = builder.comment("Master switch for the aura scaling and the knockback cap.")
-            .define("enabled", true);
+            .define("enabled", DEFAULT_ENABLED);
         AURA_FRACTION = builder.comment("Share of Max Aura poured while the art is not mastered.")
-            .defineInRange("auraFraction", 0.005D, 0.0D, 1.0D);
+            .defineInRange("auraFraction", DEFAULT_AURA_FRACTION, 0.0D, 1.0D);
         AURA_FRACTION_MASTERED = builder.comment("Share of Max Aura poured once the art is mastered.")
-            .defineInRange("auraFractionMastered", 0.01D, 0.0D, 1.0D);
+            .defineInRange("auraFractionMastered", DEFAULT_AURA_FRACTION_MASTERED, 0.0D, 1.0D);
         ABSOLUTE_CAP = builder.comment("Most aura one punch pours, whatever the Max Aura.")
-            .defineInRange("absoluteCap", 20_000.0D, 0.0D, 1.0E12D);
+            .defineInRange("absoluteCap", DEFAULT_ABSOLUTE_CAP, 0.0D, 1.0E12D);
         KNOCKBACK_CAP = builder.comment("Highest knockback strength. 0 leaves it uncapped.")
-            .defineInRange("knockbackCap", 2.5D, 0.0D, 100.0D);
+            .defineInRange("knockbackCap", DEFAULT_KNOCKBACK_CAP, 0.0D, 100.0D);
         builder.pop();
     }
+
+    /** Master switch, read through {@link SkillFixesConfig#get} with its default as fallback. */
+    public static boolean enabled() {
+        return SkillFixesConfig.get(ENABLED, DEFAULT_ENABLED);
+    }
+
+    /** Share of Max Aura poured, the mastered or the unmastered one. */
+    public static double auraFraction(boolean mastered) {
+        return mastered
+            ? SkillFixesConfig.get(AURA_FRACTION_MASTERED, DEFAULT_AURA_FRACTION_MASTERED)
+            : SkillFixesConfig.get(AURA_FRACTION, DEFAULT_AURA_FRACTION);
+    }
+
+    /** Most aura one punch pours. */
+    public static double absoluteCap() {
+        return SkillFixesConfig.get(ABSOLUTE_CAP, DEFAULT_ABSOLUTE_CAP);
+    }
+
+    /** Highest knockback strength, or {@link Double#POSITIVE_INFINITY} when the cap is 0 (uncapped). */
+    public static double knockbackCap() {
+        double cap = SkillFixesConfig.get(KNOCKBACK_CAP, DEFAULT_KNOCKBACK_CAP);
+        return cap > 0.0D ? cap : Double.POSITIVE_INFINITY;
+    }
 }
